Every time a category row is bound while the drawer list scrolls or a section expands, a fresh click listener object is created for it. Rebinding should allocate nothing new. Tapping a category must still report the same flat position and category as today.

Right now onBindChildViewHolder looks up the CatModel for the child, sets its name on the holder, and then creates a new anonymous View.OnClickListener to attach to holder.itemView. That listener captures both the holder and the model. Binding is the hot path of a RecyclerView. It runs for every child row that scrolls into view and for every row shown when a section expands. So the number of short-lived listener objects grows with scrolling rather than with the number of holders, and each one replaces the previous listener on the same view.

The listener only needs two things: the holder, which never changes for a given view, and the model, which does change on each bind. So I create the listener once, in onCreateChildViewHolder, capturing the final holder. On each bind I only store the current CatModel as the item view's tag. At tap time the listener reads the model back with v.getTag(), where v is the item view itself, and the position with holder.getAdapterPosition(), exactly as now. I considered deriving the model at click time from the flat position through the library's internal flattened list. But that uses library internals the file does not touch today, and it breaks when the position is -1. The tag always holds the last bound model.

Behaviour stays the same. The null check on clickListener still runs at tap time, so rows stay clickable even without a listener, just as before. After a rebind, the tag holds the new model, just as the old code's freshly captured catModel did. The comment about getAdapterPosition moves along with the listener. I assume NavCatHolder does not use the item view's tag for anything itself. That still has to be checked. A test should bind one holder to two different children in turn, then tap it. It should see exactly one listener instance across the binds and receive the second CatModel.

For example, take a holder bound first to child 0 of a section and then to child 2. Today this produces two listener allocations, and a tap delivers child 2's model with the current flat position. With the new code there are no allocations during binding, and the tap still delivers child 2's model with the same position.

@@ -35,7 +35,20 @@
     @Override
     public NavCatHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_nav_category_item_list, parent, false);
-        return new NavCatHolder(view);
+        final NavCatHolder holder = new NavCatHolder(view);
+        // One listener per holder, created once; the bound CatModel is kept as the row's tag.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // getAdapterPosition is read at tap time, so it is the row's flat position
+                    // across headers and children, or -1 (NO_POSITION) if the row has been
+                    // removed.
+                    clickListener.onCatClickName(holder.getAdapterPosition(), (CatModel) v.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,17 +57,7 @@
         // indexes that section's items.
         final CatModel catModel = ((SectionModel) group).getItems().get(childIndex);
         holder.setCatName(catModel);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // getAdapterPosition is read at tap time, so it is the row's flat position
-                    // across headers and children, or -1 (NO_POSITION) if the row has been
-                    // removed.
-                    clickListener.onCatClickName(holder.getAdapterPosition(), catModel);
-                }
-            }
-        });
+        holder.itemView.setTag(catModel);
     }
 
     @Override
